The cache cleanup query looks for games that were never accessed, or were accessed before a timeout. It filters and sorts on TIMESTAMP. The CACHED_GAME table has no index at all apart from its GAME_UID primary key. Every cleanup pass therefore reads the whole table and sorts it by age, and that cost grows with the number of cached games.

Please give the table an index on TIMESTAMP. It should exist for newly created databases. Installs whose table already exists should also be able to gain it, without any change to the rows or columns already stored.

Today `createTable` issues a single CREATE TABLE statement. That statement defines GAME_UID as a TEXT primary key, TIMESTAMP as a NOT NULL INTEGER holding epoch milliseconds, and ACCESSED as a nullable INTEGER. The only index SQLite keeps for this table is the implicit one behind the primary key.

The store that uses this DAO has two kinds of lookup. The first looks up by GameUid, and the primary key already serves it. The second selects rows where Accessed equals false, or where Accessed equals true and Timestamp is before a timeout. It orders them ascending by Timestamp. Nothing serves that second query. SQLite probably scans every row, then builds a temporary B-tree to sort the matches by TIMESTAMP.

I want an index on TIMESTAMP that is created together with the table. I also considered a composite index on (ACCESSED, TIMESTAMP). The predicate is an OR, though: one branch tests only ACCESSED and the other tests both columns. A composite index would at best help each branch separately and would still leave the ORDER BY needing a sort. A single-column index on TIMESTAMP lets SQLite walk the rows already in age order and test ACCESSED as it goes. That removes the sort and matches the ORDER BY exactly, so the single-column index is the better fit.

I keep the index creation in its own public static method that takes the same `ifNotExists` flag, and `createTable` calls it right after creating the table. Keeping it separate matters for existing installs. When `createTable(db, true)` runs against a database whose table already exists, the CREATE TABLE IF NOT EXISTS does nothing, and the index statement with IF NOT EXISTS then adds the missing index. An upgrade path can also call the method on its own. Either way, no row, column or stored value changes, and the stored format stays as it is.

The index name goes into a public constant next to TABLENAME, so migration code can refer to it without repeating the string. I also extend the header comment. It already warns that the column order must change in four places at once, so it should now add that renaming TIMESTAMP also means updating the index statement.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. I note that in its comment so nobody adds a redundant DROP INDEX later.

For edge cases, consider the table setup code that calls `createTable(db, false)` on a fresh database. CREATE TABLE succeeds there, and the index cannot exist yet because it can only exist alongside the table. So the plain CREATE INDEX without IF NOT EXISTS also succeeds. If the table already exists, `createTable(db, false)` throws on CREATE TABLE exactly as it does now, before reaching the index. Calling the new method directly with `ifNotExists` false on a database that already has the index throws, the same way `createTable` behaves with its flag false. Calls that pass true are safe to repeat.

Here is an example with a timeout of 1700000000000. Today the cleanup query on, say, 500 cached rows probably scans all 500 and sorts the matches before returning them oldest first. With the index, SQLite can read entries in TIMESTAMP order, check ACCESSED on each, and return the same rows in the same order without a sort step. The query text built in the store does not change at all, so callers get identical lists.

A test should pin down a few things. After `createTable(db, true)`, sqlite_master should list an index with the constant's name on CACHED_GAME. Running `createTable(db, true)` a second time should not throw. After `dropTable(db, true)`, the index should be gone. An EXPLAIN QUERY PLAN of the cleanup query should mention the index and no temporary B-tree for ORDER BY.

@@ -3,7 +3,9 @@
  * build the schema, bindValues writes an entity into an insert or update statement, and the
  * readEntity overloads and readKey turn cursor columns back into objects. The column order
  * gameUid, timestamp, accessed is shared by the table SQL, the bind indexes (one higher), the
- * cursor offsets and the Properties ordinals, so all four must change together.
+ * cursor offsets and the Properties ordinals, so all four must change together. The TIMESTAMP
+ * column also carries an index for the expiry lookup that filters and orders by age, so renaming
+ * that column means updating the index statement as well.
  */
 package com.zaltanor.androidnative.model.dao;
 
@@ -24,6 +26,9 @@
 
     public static final String TABLENAME = "CACHED_GAME";
 
+    /** Name of the index on TIMESTAMP that serves expiry lookups ordered by age. */
+    public static final String INDEX_TIMESTAMP = "IDX_CACHED_GAME_TIMESTAMP";
+
     public CachedGameDao(DaoConfig config) {
         super(config);
     }
@@ -39,9 +44,24 @@
                 "\"GAME_UID\" TEXT PRIMARY KEY NOT NULL ," + // 0: gameUid
                 "\"TIMESTAMP\" INTEGER NOT NULL ," + // 1: timestamp
                 "\"ACCESSED\" INTEGER);"); // 2: accessed
+        createIndices(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index on TIMESTAMP. createTable calls this for new tables; a database whose table
+     * already exists gains the index from createTable with ifNotExists set, or by calling this
+     * directly, without any change to the stored rows.
+     */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIMESTAMP + "\" ON \"CACHED_GAME\"" +
+                " (\"TIMESTAMP\");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the TIMESTAMP index together with the
+     * table, so no separate statement is needed for it.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CACHED_GAME\"";
         db.execSQL(sql);
